The IBAN error list used when users edit their profile assumes every IBAN is Italian. Anything that is not 27 characters long is reported as a length error, so a valid German IBAN is rejected. A 27-character foreign IBAN, such as a French one, is run through the Italian CIN check and gets bogus errors, and an unknown country code is never flagged. A bad ABI, CAB or account number is reported as a wrong country code. Splitting an IBAN into its parts also ignores San Marino, which uses the Italian layout.

Validation should follow each country's own IBAN length. The Italian checks should run only for IT and SM, and each error should name the part that is actually wrong.

Today getIBANErrorList trims the input and then makes one decision: is it 27 characters long? If it is not, the only error is "lunghezza IBAN errata". If it is, the method cuts the input at fixed Italian offsets and runs checkCin, checkAbi, checkCab and checkNumCC on the parts. Nothing looks at the country code beyond a length test on the two trimmed characters. So "XX" passes, and so do "FR" and every other 27-character country. The class already has LUNGHEZZA_PAESI, a table of valid lengths per country, but the error list never reads it.

The message texts are also wrong. The ABI, CAB and account checks all add "codice sigla nazionale errato", the same text as a bad country code. A user who types a letter into the CAB is told that the country is wrong.

splitIban has the same blind spot. It builds a layout only when the country is "IT" and returns an empty array for everything else. San Marino IBANs have exactly the Italian structure: CIN, 5-digit ABI, 5-digit CAB and a 12-character account, 27 characters in all. LUNGHEZZA_PAESI already gives SM a length of 27, yet splitIban refuses to split an SM IBAN.

Here is a concrete case. "DE89370400440532013000" has 22 characters. Today the list holds just "lunghezza IBAN errata", and the profile screen reports an error because the list is not empty. With the new code, DE is found in LUNGHEZZA_PAESI with length 22, which matches. The check digits "89" are digits, and the rest is letters and digits. The list comes back empty, and the caller's own isCheckDigitValid call then decides validity with the mod-97 test.

A second case is "FR7630006000011234567890189", which is 27 characters. Today it is cut as if Italian: CIN "3", ABI "00060", CAB "00011", account "234567890189". checkCin rejects "3" because it is not a letter, so the list gets "codice di controllo nazionale errato" for a country that has no CIN at all. With the new code, FR has length 27 but does not use the Italian layout, so only the character test runs on the part after the first four characters. The list is empty.

My plan is a small table of country layouts next to LUNGHEZZA_PAESI. It maps IT and SM to one shared array of part lengths {2, 2, 1, 5, 5, 12}, the same numbers splitIban hard-codes today. splitIban looks its layout up there, so SM is now split too. That is a change a caller can notice: an SM IBAN now gives six parts where it used to give an empty array. The loop that cuts the string moves into a private helper, and the error list uses it as well, so the offsets are written in one place only. A private predicate says whether a country uses the Italian layout. It compares the table entry against the shared array by identity, which is safe because both IT and SM are given that exact array. A comment will say so.

I considered calling getValidIBANLength for the country lookup, but I rejected it. That method upper-cases with the locale of CitrusApplication, so it needs the running application instance, and it throws on input shorter than two characters. The error list already upper-cases the country with Utils.trimNullifyUpperCase, so it can read LUNGHEZZA_PAESI directly. That keeps the method free of the application context.

The new getIBANErrorList still accumulates errors rather than stopping at the first one. A null or blank input still gives "IBAN vuoto". Input shorter than four characters gives "lunghezza IBAN errata", because it cannot hold a country code and check digits. Otherwise an unknown country gives "codice sigla nazionale errato", and a known country with the wrong length gives "lunghezza IBAN errata". The international check digits must be two ASCII digits, or the list gets "codice di controllo internazionale errato". Today that test only catches blanks: trimming and then checking length 2 lets "AB" through. The national part is examined only when the country is known and the length is right, because the offsets mean nothing otherwise. For IT and SM the four Italian checks run in the same order as today. The CIN keeps "codice di controllo nazionale errato", and the others now say "codice ABI errato", "codice CAB errato" and "numero conto errato". For other countries the remainder must be ASCII letters and digits, or the list gets "codice nazionale errato".

The character test is plain ASCII on purpose. Character.isLetterOrDigit accepts accented and non-Latin letters, and getNumericIBAN would later turn those into nonsense numbers through getAlphabetPosition. The test takes a flag so that it also serves as the digits-only check for the international check digits.

The old code applied trimNullify to every part before checking it, and that had a trap. A part made only of spaces became null, and checkAbi(null) then threw a NullPointerException. The new code passes the raw substrings. The outcomes stay the same in every other case. " 1234" as an ABI fails with or without trimming, one on length and the other on parseInt. A blank CIN fails either as missing or as a non-letter. The one visible difference is that such input now yields errors instead of an exception.

I leave the mod-97 test out of the list. The profile screen already calls isCheckDigitValid when the list is empty, and it probably shows its own message for that case. Adding the test here would duplicate the check and change what that screen shows. The lower-case handling also stays as it is: only the country code is upper-cased, so a lower-case Italian CIN still fails checkCin, as it does today.

checkIban, calculateCin and isCheckDigitValid do not change. The comment in checkIban about IT adding up to 27 stays true. The javadoc of getIBANErrorList gains the new messages, and the comments on splitIban and its return description are updated to name IT and SM. The remark that only 27-character input is split is replaced, because it stops being true.

Tests should pin down a few cases. A valid German IBAN should give an empty list, and a 27-character French IBAN should also give an empty list, with no CIN error. A 27-character string starting with "XX" should give only the country error. An Italian IBAN with a letter in the ABI should give "codice ABI errato" and never the country message. "IT" followed by 26 characters should give the length error. splitIban on an SM IBAN should return six parts with the same offsets as IT. A short IT input should still throw in splitIban, as it does now.

@@ -16,6 +16,14 @@
 public abstract class ControlloCc {
 	
 	private static final HashMap<String, Integer> LUNGHEZZA_PAESI = new HashMap<String, Integer>();
+
+	/**
+	 * Lengths of the consecutive parts of an IBAN for the countries whose layout is known: country
+	 * code, international check digits, then the national parts. IT and SM both map to
+	 * STRUTTURA_ITALIANA, the very same array.
+	 */
+	private static final HashMap<String, int[]> STRUTTURA_PAESI = new HashMap<String, int[]>();
+	private static final int[] STRUTTURA_ITALIANA = { 2, 2, 1, 5, 5, 12 };
 
 	// tabelle per il calcolo del CIN
 	private static final HashMap<String, Integer> PARI_CIN = new HashMap<String, Integer>();
@@ -79,6 +87,9 @@
 		LUNGHEZZA_PAESI.put("TN", 24);
 		LUNGHEZZA_PAESI.put("TR", 26);
 
+		STRUTTURA_PAESI.put("IT", STRUTTURA_ITALIANA);
+		STRUTTURA_PAESI.put("SM", STRUTTURA_ITALIANA);
+
 		// The leading zeros make these octal literals, which only works because 0-7 are the same
 		// in octal. 8 and 9 are written without the zero because 08 and 09 do not compile.
 		PARI_CIN.put("0", 00);
@@ -334,60 +345,67 @@
 	 *         <li>codice sigla nazionale errato<br/>
 	 *         <li>codice di controllo internazionale errato<br/>
 	 *         <li>codice di controllo nazionale errato<br/>
+	 *         <li>codice ABI errato<br/>
+	 *         <li>codice CAB errato<br/>
+	 *         <li>numero conto errato<br/>
+	 *         <li>codice nazionale errato<br/>
 	 *         <li>lunghezza errata <br/>
 	 * 
 	 *         </ul>
 	 */
 	public static List<String> getIBANErrorList(String iban) {
 
-		// Unlike checkIban, errors accumulate here instead of stopping at the first one. Only
-		// 27-character input is split.
+		// Unlike checkIban, errors accumulate here instead of stopping at the first one. The
+		// expected length comes from the country code, and only countries with the Italian layout
+		// (IT and SM) are split into CIN, ABI, CAB and account. The mod-97 test is not run here:
+		// isCheckDigitValid does it.
 		List<String> errorList = new ArrayList<String>();
 		String iban1 = Utils.trimNullify(iban);
 
 		if (iban1 == null) {
 			errorList.add("IBAN vuoto");
-		} else if (iban1.length() != 27) {
+		} else if (iban1.length() < 4) {
 			errorList.add("lunghezza IBAN errata");
 		} else {
-			// Offsets: 0-2 country, 2-4 international check digits, 4 CIN, 5-10 ABI, 10-15 CAB,
-			// 15-27 account.
-			String sn = iban1.substring(0, 2);
+			// Offsets: 0-2 country, 2-4 international check digits, then the national part.
+			String sn = Utils.trimNullifyUpperCase(iban1.substring(0, 2));
 			String ci = iban1.substring(2, 4);
-			String cn = iban1.substring(4, 5);
-			String abi = iban1.substring(5, 10);
-			String cab = iban1.substring(10, 15);
-			String cc = iban1.substring(15);
-
-			sn = Utils.trimNullifyUpperCase(sn);
-			ci = Utils.trimNullify(ci);
-			cn = Utils.trimNullify(cn);
-			abi = Utils.trimNullify(abi);
-			cab = Utils.trimNullify(cab);
-			cc = Utils.trimNullify(cc);
-
-			if (sn.isEmpty() || sn.length() != 2) {
+			Integer lunghezza = (sn == null) ? null : LUNGHEZZA_PAESI.get(sn);
+
+			if (lunghezza == null) {
 				errorList.add("codice sigla nazionale errato");
-			}
-			if (ci.isEmpty() || ci.length() != 2) {
+			} else if (iban1.length() != lunghezza.intValue()) {
+				errorList.add("lunghezza IBAN errata");
+			}
+			if (!isAlfanumerico(ci, true)) {
 				errorList.add("codice di controllo internazionale errato");
 			}
-			int _err = checkCin(abi, cab, cc, cn);
-			if (_err != 0) {
-				errorList.add("codice di controllo nazionale errato");
-			}
-			_err = checkAbi(abi);
-			if (_err != 0) {
-				errorList.add("codice sigla nazionale errato");
-			}
-
-			_err = ControlloCc.checkCab(cab);
-			if (_err != 0) {
-				errorList.add("codice sigla nazionale errato");
-			}
-			_err = checkNumCC(cc);
-			if (_err != 0) {
-				errorList.add("codice sigla nazionale errato");
+
+			// The national part is checked only when its length is right for a known country.
+			if (lunghezza != null && iban1.length() == lunghezza.intValue()) {
+				if (hasStrutturaItaliana(sn)) {
+					// Parts: country, international check digits, CIN, ABI, CAB, account.
+					List<String> parti = dividiIban(iban1, STRUTTURA_ITALIANA);
+					String cn = parti.get(2);
+					String abi = parti.get(3);
+					String cab = parti.get(4);
+					String cc = parti.get(5);
+
+					if (checkCin(abi, cab, cc, cn) != 0) {
+						errorList.add("codice di controllo nazionale errato");
+					}
+					if (checkAbi(abi) != 0) {
+						errorList.add("codice ABI errato");
+					}
+					if (checkCab(cab) != 0) {
+						errorList.add("codice CAB errato");
+					}
+					if (checkNumCC(cc) != 0) {
+						errorList.add("numero conto errato");
+					}
+				} else if (!isAlfanumerico(iban1.substring(4), false)) {
+					errorList.add("codice nazionale errato");
+				}
 			}
 		}
 
@@ -444,6 +462,14 @@
 	}
 
 	/**
+	 * Countries whose IBAN has the Italian layout: CIN, ABI, CAB and a 12-character account. The
+	 * identity comparison works because IT and SM both map to STRUTTURA_ITALIANA itself.
+	 */
+	private static boolean hasStrutturaItaliana(String codPaese) {
+		return STRUTTURA_PAESI.get(codPaese) == STRUTTURA_ITALIANA;
+	}
+
+	/**
 	 * Metodo per la normalizzazione di un IBAN
 	 * 
 	 * @param iban
@@ -488,31 +514,41 @@
 		// gives 25.
 		return Character.valueOf(Character.toUpperCase(letter)).compareTo(Character.valueOf('A'));
 	}
+
+	/**
+	 * True when every character is an ASCII digit or, unless soloCifre is set, an ASCII letter.
+	 * Other letters are refused because getAlphabetPosition only maps 'A' to 'Z' correctly.
+	 */
+	private static boolean isAlfanumerico(String valore, boolean soloCifre) {
+		for (int i = 0; i < valore.length(); i++) {
+			char c = valore.charAt(i);
+			boolean cifra = (c >= '0' && c <= '9');
+			boolean lettera = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+			if (!cifra && (soloCifre || !lettera)) {
+				return false;
+			}
+		}
+		return true;
+	}
 	
 	/**
 	 * Divide il codice Iban nelle sue parti.
 	 * @param iban
 	 * @return
-	 *         Nel caso IT: codice paese + CIN internazionale + CIN + codice ABI + codice CAB + numero Conto
+	 *         Nei casi IT e SM: codice paese + CIN internazionale + CIN + codice ABI + codice CAB + numero Conto
 	 */
 	public static String[] splitIban(String iban) {
-		// Only "IT" has a layout. Any other country, and blank or null input, yields an empty
-		// array. IT input shorter than 27 characters throws, and characters past 27 are dropped.
+		// Only countries with a known layout (IT and SM) are split. Any other country, and blank or
+		// null input, yields an empty array. Input shorter than the layout (27 characters) throws,
+		// and characters past its end are dropped.
 		List<String> lista = new ArrayList<String>();
 
 		iban = Utils.trimNullifyUpperCase(iban);
 		if (iban != null) {
-			int size[] = new int[0];
 			String codPaese = iban.substring(0, 2);
-			if ("IT".equals(codPaese)) {
-				size = new int[]{2, 2, 1, 5, 5, 12};
-			}
-			int startIdn = 0;
-			for (int i = 0; i < size.length; i++) {
-				final int len = size[i];
-				String aux = iban.substring(startIdn, startIdn + len);
-				lista.add(aux);
-				startIdn += len;
+			int size[] = STRUTTURA_PAESI.get(codPaese);
+			if (size != null) {
+				lista = dividiIban(iban, size);
 			}
 
 		}
@@ -524,6 +560,21 @@
 		}
 		return myArray;
 	}
+
+	/**
+	 * Cuts the IBAN into consecutive parts of the given lengths. Input shorter than the sum of the
+	 * lengths throws.
+	 */
+	private static List<String> dividiIban(String iban, int[] size) {
+		List<String> parti = new ArrayList<String>();
+		int startIdn = 0;
+		for (int i = 0; i < size.length; i++) {
+			final int len = size[i];
+			parti.add(iban.substring(startIdn, startIdn + len));
+			startIdn += len;
+		}
+		return parti;
+	}
 	
 	
 }
